A number-login token kept in memory for a SIM is handed back as a success however old it is, while a stored token is checked against its lifetime first. In a long-running process, login can therefore be started with a dead token. An in-memory token should be reused only within its lifetime. After that, the call should obtain a fresh token, or report the failure if none can be had.

startTrafficPreToken has two sources for an existing token, and they disagree about age. The shouldFetch check compares expired, scaled to milliseconds, with the time since tokenStartTime, and asks for a new token once the age is larger. The map lookup at the top of the method does no such thing: any non-null entry for the IMSI is wrapped in Resource.success and returned at once. mapAccountConfig puts every new token into that map, so within one process the age check is bypassed for exactly the tokens it should cover, until clearPreToken is called.

Take a bean with expired 3600 whose tokenStartTime lies 5,000,000 ms back. Its lifetime is 3,600,000 ms, so shouldFetch would ask for a new one, yet the map lookup returns it as a success. With the new check, 3,600,000 is less than 5,000,000, so the entry is dropped and the method carries on to the resource that ends in asLiveData. If the same bean is only 1,000,000 ms old, it still comes straight from the map, as it does now.

I want one rule for both sources, so the comparison moves into a private helper, isTokenAlive, which both the map lookup and shouldFetch use. Writing the arithmetic a second time beside the lookup would work today, but the two could drift apart, and that kind of mismatch is the problem here. I also considered dropping the map and always reading storage, but that gives up the immediate answer for a token that is still good. Removing the outlived entry, rather than just skipping it, means the map no longer holds a token already known to be dead; a successful mapAccountConfig puts the replacement in.

The boundary stays where shouldFetch has it: an age exactly equal to the lifetime still counts as alive, and the widening to long before the multiplication is kept. A clock set backwards gives a negative age, which counts as alive for both sources. A bean whose expired is 0 is now outlived almost at once in memory too, so a provider that leaves that value out would probably be asked again on each call; whether any does still has to be checked. Callers will notice one thing: for an outlived token they no longer get an instant success but whatever the fetch path delivers, which can be an error when renewal fails. That is more honest than handing out a dead token.

Two comments in mapAccountConfig need to follow, because the comparison now lives in the helper and answers from memory end when the token expires. A test should put a bean in the map through mapAccountConfig and pin down three cases: a young token returned without a provider call, an outlived one leading to a trafficLogin request, and a failed renewal not yielding the old bean. The existing behaviour for an outlived stored row deserves a check as well, since it now runs through the shared helper.

@@ -179,13 +179,13 @@
             // A URL from the config center wins; the server's operatorPolicyUrl is used only when
             // the config has no entry for this operator type.
             trafficBean.operatorPolicyUrl = operatorUrl(trafficBean.operatorType, trafficBean.operatorPolicyUrl);
-            // Marks the start of the token's lifetime, which shouldFetch compares against expired.
+            // Marks the start of the token's lifetime, which isTokenAlive compares against expired.
             trafficBean.tokenStartTime = System.currentTimeMillis();
 
             String configValue = JsonUtils.toJson(trafficBean);
             AccountConfig accountConfig = new AccountConfig(imsi, configValue);
             // The map is filled here, before saveCallResult stores the row, so later calls for
-            // this IMSI are answered from memory.
+            // this IMSI are answered from memory until the token expires.
             mCache.put(imsi, trafficBean);
             return Resource.success(accountConfig);
         } catch (Exception ignored) {
@@ -202,12 +202,15 @@
         if (StringUtil.isEmptyOrNull(imsi)) {
             return AbsentLiveData.create(Empty.emptyData());
         }
-        // A map hit is returned as success without the expiry test that shouldFetch applies; only
-        // clearPreToken removes entries.
+        // A map hit is returned as success only while its token is alive. An outlived entry is
+        // dropped, and the call goes on to the stored row, which shouldFetch tests the same way.
         if (mCache.size() > 0) {
             TrafficBean cache = mCache.get(imsi);
             if (cache != null) {
-                return AbsentLiveData.create(Resource.success(cache));
+                if (isTokenAlive(cache)) {
+                    return AbsentLiveData.create(Resource.success(cache));
+                }
+                mCache.remove(imsi);
             }
         }
         return new TrafficBoundResource<TrafficBean, Resource<AccountConfig>>() {
@@ -259,22 +262,23 @@
 
             @Override
             protected boolean shouldFetch(@Nullable TrafficBean trafficBean) {
-                if (trafficBean == null) {
-                    return true;
-                }
-                // expired is scaled by 1000 to compare with the token's age in milliseconds, and
-                // it is widened to long before the multiply so the product cannot overflow. For
-                // example, expired 3600 with a token started 1,000,000 ms ago gives 3,600,000 ≥
-                // 1,000,000, so nothing is fetched; once the age passes 3,600,000 ms, a new token
-                // is requested.
-                long expired = ((long) trafficBean.expired) * 1000L;
-                if (expired >= (System.currentTimeMillis() - trafficBean.tokenStartTime)) {
-                    return false;
-                }
-                return true;
+                return trafficBean == null || !isTokenAlive(trafficBean);
             }
 
         }.asLiveData();
+    }
+
+    /**
+     * Tells whether the token is still within its lifetime; the map lookup and shouldFetch both
+     * rely on it.
+     */
+    private boolean isTokenAlive(@NonNull TrafficBean trafficBean) {
+        // expired is scaled by 1000 to compare with the token's age in milliseconds, and it is
+        // widened to long before the multiply so the product cannot overflow. For example,
+        // expired 3600 with a token started 1,000,000 ms ago gives 3,600,000 ≥ 1,000,000, so the
+        // token is alive; once the age passes 3,600,000 ms, it is not.
+        long expired = ((long) trafficBean.expired) * 1000L;
+        return expired >= (System.currentTimeMillis() - trafficBean.tokenStartTime);
     }
 
     /**
